The PSK set extension can be read from a response but not changed afterwards. Its KVM setter is empty, so a value set through it silently disappears. The only way to add a child is to build a raw PropertyInfo by hand and push it into the public list. The children it holds are the very objects of the parsed SoapObject, so any edit would also change the response they came from. Callers should be able to replace a child's value, append a new child, and look one up by name, and none of this should touch the original SoapObject.

Today the envelope constructor walks the incoming SoapObject and takes each child with getPropertyInfo(i0). It calls info.getValue() and throws the result away, then appends that same PropertyInfo instance to any. The count, value and metadata methods all index into any directly. setProperty has an empty body. So the class is a read-only mirror of the parsed element: what comes in can be written back out unchanged, but nothing can be changed in between.

That matters because this extension is the schema's open slot for extra content. A caller who wants to send a PSK set with vendor children, or who wants to change one value of a PSK set it received and send it back, has no supported path. Calling setProperty(0, "def") on an extension read from a SoapObject whose first child is "abc" does nothing, and getProperty(0) still returns "abc". The caller gets no error, so the loss goes unnoticed. Adding a child means filling in name, namespace, type and value on a PropertyInfo by hand and calling any.add. That works, but it is easy to forget the type.

There is a second, quieter problem. Because any holds the SoapObject's own PropertyInfo objects, any caller who edits through any.get(k).setValue also edits the response object. That object may still be in use elsewhere, for logging or for a second parse. Once the setter works, editing becomes the normal path, and the sharing turns from harmless into a real hazard. So the constructor has to hold copies.

I will make the constructor copy each child into a fresh PropertyInfo carrying name, namespace, type, flags and value. The copy is shallow. If a child's value is itself a SoapObject, that nested object is still shared, and I will say so in the helper's comment rather than deep-copy. A deep copy would have to understand every value kind ksoap2 can produce, and the top-level list is the one this class edits. The pointless getValue() call goes away with this. getPropertyInfo on the SoapObject can return null for an entry that is not stored as a PropertyInfo. Today that null makes the info.getValue() call throw, so the copy helper passes null through and the constructor keeps the source's element count and order.

setProperty will mirror getPropertyInfo's index check, i >= cnt && i < any.size()+cnt, and replace the value of that child while keeping its name, namespace and type. An index outside that range is ignored, just as getPropertyInfo ignores one. I considered having an out-of-range setProperty append. However, ksoap2 calls setProperty by position, and the metadata for a new position would be unknown, so appending there would produce unnamed elements. Appending gets its own method that takes a namespace and name. It picks the type from the value's class, or PropertyInfo.OBJECT_CLASS for null, and it returns the new index so the caller can use it with getProperty and setProperty right away. A lookup by local name returns the first matching child's value, or null if there is none. It skips null entries, since the constructor can leave them in the list. I will keep any public and unchanged in type, because other code, such as the PSK set that builds this extension through envelope.get, may rely on it.

I could also have turned setProperty into a full typed mapping, as the named-field classes around it do. This class has no named fields, though, and the whole point of any is that the children are not known in advance, so positional replacement plus a name-based append and lookup is the honest fit. Nothing about the wire form changes. getPropertyCount, getProperty and getPropertyInfo keep their bodies, so serialization of an unedited extension writes exactly what it writes today. The PSK set's propertyInfo.type and its cast from envelope.get keep working unchanged.

Take a worked example. An extension is read from a SoapObject with two children, "Key" = "abc" and "Mode" = "x". Today setProperty(1, "y") leaves getProperty(1) as "x". After the change it returns "y", and getPropertyInfo(1, ...) still reports the name "Mode" and the original type. Meanwhile the source SoapObject's own second property is still "x". Appending ("urn:v", "Extra", 5) to that extension returns 2, getPropertyCount becomes 3, getProperty(2) is 5, and the reported type is Integer.class. A lookup for "Key" returns "abc", and a lookup for "Missing" returns null.

On the edge cases: calling setProperty(-1, o) or setProperty(3, o) on a three-entry list does nothing, matching getProperty returning null for i = 3. If the slot at a valid index is null, because the constructor carried a non-PropertyInfo entry through, setProperty leaves it alone instead of throwing. A null value passed to the append is stored with the generic object type, and ksoap2 probably writes it as a nil element. Setting a value whose class differs from the stored type keeps the stored type. That is what getPropertyInfo has always reported, and callers who need a different type can append a fresh child.

Both the file header and the constructor's comment need updating. The header currently says the constructor appends each child, which becomes "appends a copy". The constructor's comment should state that changing this extension never changes obj. The header should also mention that values can be replaced and children appended, so the description of the class matches what it offers.

A test should read a SoapObject with two string children, call setProperty on index 1, and assert both the new getProperty value and the unchanged value on the source SoapObject. It should check that out-of-range setProperty calls leave the count and values alone. It should append a child and check the returned index, the count, the value and the reported type. It should check the name lookup for a hit and for a miss. Finally, a round trip through the envelope with no edits should produce the same child count, names and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every child element of a PSK set extension as a raw PropertyInfo, so ksoap2 can read them
- * from a SoapObject and write them back. The envelope constructor appends each child, in order, to
- * any. The count, value and metadata methods all address that list directly, so index k means
- * any.get(k).
+ * from a SoapObject and write them back. The envelope constructor appends a copy of each child, in
+ * order, to any, so later edits never reach the SoapObject it was read from. The count, value and
+ * metadata methods all address that list directly, so index k means any.get(k). setProperty
+ * replaces the value of an existing child; addAny appends a new one and getAny finds one by name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -26,7 +27,8 @@
 
         /**
          * A null obj, or a container that is not a SoapObject, leaves any empty. A
-         * non-AttributeContainer value fails the cast.
+         * non-AttributeContainer value fails the cast. Each child is copied, so changing this
+         * extension never changes obj.
          */
         public OnvifDot11PSKSetExtension (Object obj, OnvifExtendedSoapSerializationEnvelope envelope)
         {
@@ -40,13 +42,36 @@
                 for (int i0=0;i0< size;i0++)
                 {
                     PropertyInfo info=soapObject.getPropertyInfo(i0);
-                    info.getValue();
-
-                    any.add(info);
+                    any.add(copyInfo(info));
 
                 }
             }
         }
+        /**
+         * Appends a child element and returns its index. The type is taken from the value's class,
+         * or the generic object type for a null value.
+         */
+        public int addAny(String namespace, String name, Object value) {
+            PropertyInfo info=new PropertyInfo();
+            info.name = name;
+            info.namespace = namespace;
+            info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+            info.setValue(value);
+            any.add(info);
+            return any.size() - 1;
+        }
+
+        /**
+         * Returns the value of the first child whose name is name, or null if there is none.
+         */
+        public Object getAny(String name) {
+            for (PropertyInfo info : any) {
+                if (info != null && name != null && name.equals(info.name))
+                    return info.getValue();
+            }
+            return null;
+        }
+
         /**
          * With no named fields, index i maps straight to any.get(i). For three entries, i = 3
          * returns null.
@@ -89,9 +114,35 @@
             }
         }
 
+        /**
+         * Replaces the value of child i, keeping its name, namespace and type. An out-of-range
+         * index, or an empty slot, is left unchanged, as in getPropertyInfo.
+         */
         @Override
         public void setProperty(int i, Object o) {
+            int cnt=0;
 
+            if (i>=cnt && i<any.size()+cnt) {
+                PropertyInfo info=any.get(i-cnt);
+                if (info != null)
+                    info.setValue(o);
+            }
+        }
+
+        /**
+         * Shallow copy of a child: a nested SoapObject value is still shared. A null entry stays
+         * null, so the list keeps the same count and order as the source.
+         */
+        private static PropertyInfo copyInfo(PropertyInfo source) {
+            if (source == null)
+                return null;
+            PropertyInfo copy=new PropertyInfo();
+            copy.name = source.name;
+            copy.namespace = source.namespace;
+            copy.type = source.type;
+            copy.flags = source.flags;
+            copy.setValue(source.getValue());
+            return copy;
         }
 
     }
